The customer filter dialog always asks for two steps. Picking a customer only brings up the footer, and the calendar stays unfiltered until Apply is pressed. Clearing the customer, by contrast, takes effect at once.

Screens that want quick filtering need a way to ask newInstance for a dialog where picking a customer is enough: the result goes back and the dialog closes, and the footer is never shown, even when the dialog opens with a customer already set. Existing two-argument callers must keep the confirming behaviour, and the choice must survive the dialog being recreated.

The dialog treats its two kinds of change differently. In filterChanged, a filter whose getCustomer() is null goes straight to notifyUpdate, so clearing takes effect at once. Any other customer lands in the else branch, which only makes mCalendarFilterDialogFooterView visible. The user then has to press a button in that footer before anything reaches the caller. For a careful filter form that is sensible; for a quick filter on a calendar it is one tap more than the job needs, and nothing in newInstance lets a caller say so.

The cause is simply that the policy is hard-wired in the listener. newInstance takes a CalendarFilter and a Rect and packs exactly those two into the arguments, so the fragment has no information from which it could decide to skip the confirming step. The need is therefore a third piece of input that travels with the other two, plus a listener and a footer that respect it.

I want the choice to belong to the caller and not to the dialog. Changing the else branch to call notifyUpdate for everyone would be the shortest route, but it would take the confirming step away from every screen that relies on it today. So the two-argument newInstance stays with its signature, delegates to a new three-argument form and passes the confirming mode. A caller that does nothing gets the same sequence as now.

For the shape of the option I weigh a boolean against a small enum. A call ending in true says nothing at the call site, and the reader has to open the fragment to learn whether true means confirm or skip. SelectionMode.CONFIRM and SelectionMode.IMMEDIATE read correctly on their own. An enum is also Serializable, so it goes into the Bundle with putSerializable, the same call the filter already uses, and needs no conversion code.

Carrying the mode in the arguments matters more than it first appears. A setter on the fragment, or a field assigned inside newInstance, would work until the system recreates the fragment through its no-argument constructor, for instance after a rotation. The field would then be back at null and the dialog would silently return to confirming. The arguments Bundle is restored with the fragment, and initData already reads the filter and the rect from it, so the mode belongs in the same place.

The listener needs one more branch. The null check stays first, because clearing already applies at once and should do so in both modes. After it, IMMEDIATE calls notifyUpdate, and everything else falls through to the footer. I could fold the two notifyUpdate branches into one condition, but they apply for different reasons: one has nothing left to confirm, the other treats the pick itself as the confirmation. Two branches with a short comment each keep that readable.

The footer is the second half of the feature and the part that is easy to miss. onCreateDialog sets its initial visibility from the customer alone, so a dialog opened with a customer already in the filter shows the footer before the user touches anything. In immediate mode that would put up an Apply button with nothing waiting to be applied. The initial visibility therefore has to consider the mode as well as the customer.

That rule now has two users, the listener and onCreateDialog, and the comment in onCreateDialog already says that the two are meant to match. I prefer to make them match by construction, with one private method, updateFooterVisibility, which computes whether a confirmation is needed and sets VISIBLE or GONE. In the listener's last branch the customer is known to be non-null and the mode is known not to be immediate, so the method always yields VISIBLE there, which is what the present line does directly.

Take a dialog opened with no customer, where the user picks one. Under the present lines getCustomer() is non-null, the else branch runs, the footer becomes VISIBLE and no result is sent yet. Under the new lines with CONFIRM the middle branch is skipped and the footer becomes VISIBLE just the same. With IMMEDIATE the middle branch runs notifyUpdate, which according to the class comment closes with RESULT_OK and returns the filter under "calendar_filter".

Now take a dialog opened with a customer already set. Today the ternary gives View.VISIBLE before any interaction. With CONFIRM, needsConfirmation is true and the result is again View.VISIBLE. With IMMEDIATE, the first half of the condition is false, so the footer is set to View.GONE. If the user then clears the customer, getCustomer() is null and the first branch sends the result, in either mode, as it does now.

Hiding the footer also hides its default button, which the listener's comment describes as the way to reset the choice. I do not think this strands anyone, because the null branch exists precisely for a customer being cleared without going through the footer. The user of an immediate dialog can probably clear the customer inside the customer view and get the unfiltered calendar in one step. It is worth checking by hand that this control is reachable when the dialog opens with a customer already set.

A null mode deserves a thought, since a caller could pass one. I compare with == and != against IMMEDIATE, so null behaves like the confirming mode in both the listener and the footer rule. The same holds for a fragment whose arguments lack the "selection_mode" key, because getSerializable returns null for it. Falling back to the mode that asks the user is the safer direction, and it needs no special code.

Order of work in the fragment also matters. updateFooterVisibility reads mSelectionMode and mCalendarFilter, and it touches the footer view, so it may only run after initData and after the view has been looked up. The class comment says that onCreateDialog reads the arguments before building views, and the call takes the place of the existing visibility line, where the footer has just been given its listener. The comment in initData names the fields that must be ready, so it has to name the mode too.

A test should pin both modes at the points where they differ. With the two-argument newInstance, a pick leaves the dialog open with the footer visible, and opening with a customer shows the footer from the start. With IMMEDIATE, a pick delivers RESULT_OK once with the chosen customer in the filter, and the footer is GONE on opening whether or not a customer is set. Clearing should return a filter without a customer in both modes. One more case should recreate an immediate dialog and check that a pick still applies at once.

@@ -5,6 +5,9 @@
  * and positions the window. The customer view and the footer both act on the same mCalendarFilter,
  * and each confirming path ends in notifyUpdate, which closes with RESULT_OK and returns the
  * filter under "calendar_filter". Tapping outside the sprite area closes without a result.
+ * By default a picked customer waits for confirmation in the footer. A caller that asks for
+ * SelectionMode.IMMEDIATE gets the result as soon as a customer is picked, and the footer is
+ * never shown.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -29,6 +32,23 @@
 
 public class CalendarFilterCustomerDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Decides what happens once the user has picked a customer. Clearing the customer applies at
+     * once in either mode.
+     */
+    public enum SelectionMode {
+        /**
+         * The footer appears, and the choice is sent back only through one of its buttons.
+         */
+        CONFIRM,
+
+        /**
+         * The choice is sent back and the dialog closes right away; the footer is never shown.
+         */
+        IMMEDIATE
+    }
+
+    private SelectionMode mSelectionMode;
     private SpriteRelativeLayout mSpriteView;
     private FilterByCustomerView mFilterByCustomerView;
     private CalendarFilterDialogFooterView mCalendarFilterDialogFooterView;
@@ -37,8 +57,9 @@
     private View mContainer;
 
     /**
-     * Picking a customer does not close the dialog; the footer appears so the choice is confirmed
-     * with Apply or reset with the default button. Clearing the customer applies at once.
+     * In confirm mode picking a customer does not close the dialog; the footer appears so the
+     * choice is confirmed with Apply or reset with the default button. In immediate mode the pick
+     * is applied without the footer. Clearing the customer applies at once in both modes.
      */
     private FilterByCustomerView.FilterByCustomerListener mFilterByCustomerListener = new FilterByCustomerView.FilterByCustomerListener() {
         @Override
@@ -48,8 +69,12 @@
                 // no customer selected - apply the filter right away
                 notifyUpdate();
 
+            } else if (mSelectionMode == SelectionMode.IMMEDIATE) {
+                // the pick itself is the confirmation
+                notifyUpdate();
+
             } else {
-                mCalendarFilterDialogFooterView.setVisibility(View.VISIBLE);
+                updateFooterVisibility();
             }
         }
 
@@ -79,7 +104,25 @@
         }
     };
 
+    /**
+     * Creates the dialog in confirm mode: a picked customer is sent back only after the user
+     * presses a button in the footer.
+     *
+     * @param calendarFilter the filter the dialog starts from
+     * @param rect           the anchor rectangle the panel is placed under
+     */
     public static CalendarFilterCustomerDialogFragment newInstance(CalendarFilter calendarFilter, Rect rect) {
+        return newInstance(calendarFilter, rect, SelectionMode.CONFIRM);
+    }
+
+    /**
+     * Creates the dialog with an explicit selection mode.
+     *
+     * @param calendarFilter the filter the dialog starts from
+     * @param rect           the anchor rectangle the panel is placed under
+     * @param selectionMode  whether a picked customer has to be confirmed or is applied at once
+     */
+    public static CalendarFilterCustomerDialogFragment newInstance(CalendarFilter calendarFilter, Rect rect, SelectionMode selectionMode) {
         CalendarFilterCustomerDialogFragment fragment = new CalendarFilterCustomerDialogFragment();
         // No target fragment is set; 130 is passed as the request code.
         fragment.setTargetFragment(null, 130);
@@ -87,17 +130,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("calendar_filter", calendarFilter);
         bundle.putParcelable("rect", rect);
+        // Kept in the arguments so that a recreated dialog behaves the same way.
+        bundle.putSerializable("selection_mode", selectionMode);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     private void initData() {
-        // Must run before any view uses mCalendarFilter or mRect. The serialized filter is wrapped
-        // in a new CalendarFilter, and that instance is the one the views edit and notifyUpdate
-        // returns.
+        // Must run before any view uses mCalendarFilter, mRect or mSelectionMode. The serialized
+        // filter is wrapped in a new CalendarFilter, and that instance is the one the views edit
+        // and notifyUpdate returns.
         mCalendarFilter = new CalendarFilter((CalendarFilter) getArguments().getSerializable("calendar_filter"));
         mRect = getArguments().getParcelable("rect");
+        mSelectionMode = (SelectionMode) getArguments().getSerializable("selection_mode");
+    }
+
+    /**
+     * Shows the footer while a customer is set that can be confirmed or reset, and hides it
+     * otherwise. In immediate mode nothing ever waits for confirmation, so the footer stays hidden
+     * even when the dialog opens with a customer already set.
+     */
+    private void updateFooterVisibility() {
+        boolean needsConfirmation = mSelectionMode != SelectionMode.IMMEDIATE
+                && mCalendarFilter.getCustomer() != null;
+
+        mCalendarFilterDialogFooterView.setVisibility(needsConfirmation ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,8 +182,9 @@
 
         mFilterByCustomerView.setFilterByCustomerListener(mFilterByCustomerListener);
         mCalendarFilterDialogFooterView.setOnApplyButtonsListener(mOnApplyButtonsListener);
-        // The footer starts visible only when a customer is set, matching filterChanged's rule.
-        mCalendarFilterDialogFooterView.setVisibility(mCalendarFilter.getCustomer() != null ? View.VISIBLE : View.GONE);
+        // The footer starts visible only in confirm mode with a customer set, by the same rule that
+        // filterChanged uses.
+        updateFooterVisibility();
 
         mSpriteView.setSpriteOrientation(SpriteRelativeLayout.SpriteOrientation.TOP_CENTER);
 
